The stock info request has two setters for integer fields, the end date and the request count, that take plain strings and write them into the request unchanged. A padded value like " 20 ", a blank value or a date typed with separators such as "2024-01-31" goes out as-is into an integer column, and the failure only shows up at the server. These two setters should send clean digit text for well-formed input and refuse anything non-numeric when it is set, without leaving a half-written column in the request. Valid digit strings must keep working exactly as today.

Today setEndDate and setRequestNum(String) follow the same three steps as every other setter in the class. Each adds its column, appends a row if the dataset has none, and calls updateString with whatever text the caller passed. No check stands between the caller and the request. That is fine for the vc_ columns, which hold free text such as codes and position strings. The l_end_date and l_request_num columns are different. Their l_ prefix marks them as integers, like the l_send_date, l_total_count and l_index_no columns read back from the reply. The class comment on setRequestNum also says the parent already has an int version of the same setter, so the count is a number on the wire.

The cause is that the String overloads exist so callers can pass text they already hold, such as a form field or a config value, but they trust it completely. Leading or trailing whitespace, an empty string, or a date with dashes or slashes all end up in an integer field of the request. Depending on the server, that is either rejected with a generic error far from the call that caused it, or parsed in some surprising way.

I want these two setters to normalise and validate their input before touching the dataset. I will add a private static helper, toDigits(column, value). It trims the value, refuses an empty result, and refuses any character outside '0' to '9', throwing IllegalArgumentException with the column name in the message. I compare against the ASCII range and do not use Character.isDigit, because isDigit accepts digits from other scripts that a server parsing an integer would not understand. A null value is treated like a blank one, so the message stays meaningful and never depends on what updateString does with null.

The check runs inside the existing mBizDataset null check but before addColumn. That ordering matters. If the value is refused, no column has been added and no empty row appended, so the request is left as it was and does not carry a stray l_end_date column with no value. Keeping it inside the null check means a packet without a dataset behaves as it does now: nothing is written and nothing is thrown. The trimmed text is what gets stored, so the column receives exactly the digits.

I considered routing setRequestNum(String) through the inherited int setter after parsing. That would change how the value is stored in the dataset, which the class comment says stays text in this overload, and it would do nothing for setEndDate, which has no int sibling in the class. A simple text-level check keeps the stored format identical for valid input and covers both setters with one rule. I am leaving setCodeStr and setPositionStr untouched, because their columns are text and spaces or punctuation in them may be meaningful.

Some examples. setRequestNum("50") stores "50" today and still stores "50". setRequestNum(" 20 ") stores " 20 " today and will store "20". setEndDate("2024-01-31") stores the dashed text today. With the check, it throws IllegalArgumentException for l_end_date, quoting the original value, and the dataset gets no l_end_date column from that call. setEndDate("") stores an empty string today and will throw, because an empty integer field is not a usable end date. Calling setRequestNum with an int argument still reaches the parent method and is unaffected.

Two comments need updating because the behaviour changes. The setRequestNum comment says the String version stores the count as text. It will now say that it trims and checks the value first. The class header will gain a sentence saying that the end date and request count setters accept only decimal digits after trimming and refuse anything else with IllegalArgumentException.

A test should pin four things. Digit strings are stored unchanged, and padded digits are stored trimmed. Blank, null, signed and separator-bearing values throw, for both setters. After a refused call on a fresh packet, the dataset has no row and no l_end_date or l_request_num column; I expect a fresh packet starts with zero rows, but that still has to be checked. Finally, the int overload of setRequestNum behaves exactly as before.

@@ -3,7 +3,8 @@
  * title, file path, group and send time from the reply. All getters return strings, including the
  * date, count and index columns, and return an empty string when the dataset is missing. Setters
  * follow the add-column, append-row-if-empty, update pattern, so every value lands in one request
- * row.
+ * row. The end date and request count setters accept only decimal digits, after trimming, and
+ * refuse anything else with an IllegalArgumentException before writing to the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -18,6 +19,24 @@
 
 	public StocksInfoPacket() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Trims the text meant for an integer column and checks that it holds only decimal digits, so
+	 * that a blank or non-numeric value is refused here instead of reaching the request.
+	 */
+	private static String toDigits(String column, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(column + " requires a number but got an empty value");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(column + " requires digits only but got \"" + value + "\"");
+			}
+		}
+		return text;
 	}
 
     public String getCodes() {
@@ -114,11 +133,12 @@
 
 	public void setEndDate(String lEndDate) {
 		if (mBizDataset != null) {
+			String endDate = toDigits("l_end_date", lEndDate);
 			mBizDataset.addColumn("l_end_date");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("l_end_date", lEndDate);
+			mBizDataset.updateString("l_end_date", endDate);
 		}
 	}
 
@@ -139,15 +159,17 @@
 
 	/**
 	 * Overloads the inherited setRequestNum(int): an int argument still reaches the parent method,
-	 * and only a String argument reaches this one, which stores the count as text.
+	 * and only a String argument reaches this one, which trims the count, checks that it holds only
+	 * digits and stores it as text.
 	 */
 	public void setRequestNum(String requestNum) {
 		if (mBizDataset != null) {
+			String num = toDigits("l_request_num", requestNum);
 			mBizDataset.addColumn("l_request_num");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("l_request_num", requestNum);
+			mBizDataset.updateString("l_request_num", num);
 		}
 	}
 }
